The list-based product params always describe the whole product list. A screen that wants to report only the products a shopper can actually see has to slice the list itself and correct the list positions by hand. If that is missed for one param, the ratings, page types, availability and positions in an event no longer refer to the same products.

Let callers say which part of the list is visible, and get availability, ratings, page types and positions for just those products, with positions still counted in the full list. Visible bounds outside the list must not fail. Calls that name no visible part keep today's results.

The helpers listAvailabilityParams, ratingsParams and pdpTypeParams each call products.map on everything they receive, and listPositionParams walks the whole receiver with forEachIndexed. Each therefore produces one value per product, and the lists can be read side by side: index 2 in prodRating and index 2 in prodListPosition mean the same product. That alignment is the useful property of these maps, and the file header states it explicitly.

What is missing is a way to describe part of a list. A results page or carousel probably holds more products than fit on the screen, and an impression event ought to cover only those in view. Today the caller has to cut the list before calling the helpers. That works for ratings, page types and availability, because those values belong to the product itself. It does not work for positions, because listPositionParams derives them from the index, and the index starts again at 0 in the shortened list.

The caller can compensate by adding the start of the slice to listOffset, but that is easy to forget, and nothing fails when it is forgotten. Suppose a page starts at offset 20 and the second and third products are visible. Slicing to those two and calling listPositionParams with 20 gives "21" and "22", while the true positions are "22" and "23". The event looks well formed and is wrong. The opposite slip, slicing for one helper and passing the full list to another, gives lists of different lengths in the same event.

I want the visible part to be an argument that each of these helpers accepts in the same form. An optional IntRange called visibleRange fits: it is zero-based, inclusive at both ends, and refers to indices of the list the helper is given. First and last visible indices are also what a scrolling list usually knows about itself, so the caller can pass them on without arithmetic. The default is null, which means the whole list.

I considered a single function that slices once and returns all the params together. It would guarantee alignment, but events do not all carry the same params. Search results ask for listAvailabilityParams, while the basket adds pdpTypeParams and ratingsParams separately. A combined function would force extra keys on some events or need switches to leave them out. An optional argument on the existing helpers leaves the choice of params with the event.

Another option is a public slicing helper that returns the shortened list. That would leave the actual trap in place, because the positions would still be computed from the shortened list. The helper that knows the original index has to see the range as well as the full list, so listPositionParams needs the argument in any case, and the other three should then take the same one.

The index arithmetic should exist only once. I plan a private visibleIndices that intersects the range with the list's own indices, and a private visibleProducts that slices the list by that result. The three value helpers map over visibleProducts, and listPositionParams iterates over visibleIndices directly. Since both go through the same intersection, two helpers given the same list and the same range cannot disagree about which products are covered.

Clipping matters because a visible range is often slightly out of step with the data. A layout may include a footer row after the last product, or report -1 for both ends before anything is laid out. For a list of 4 products, 2..6 becomes 2..3, and -1..-1 becomes 0..-1, which is empty. A range that starts past the end, such as 9..12, becomes 9..3, which is empty too. An empty list has indices 0..-1, so any range gives an empty result there. Passing an unclipped range straight to slice would throw in the first of these cases, and an analytics call should not break a screen. In the empty cases the keys remain in the map with empty lists, which is also what the helpers give for an empty product list today.

As a worked example, take four products with review counts 12, none, 7 and 3, on a page with listOffset 20. Today ratingsParams gives prodReviews as "12", "null", "7", "3", and listPositionParams gives "21", "22", "23", "24". With visibleRange 1..2 the new lines give prodReviews as "null", "7" and positions as "22", "23". Without the range, both give the same four values as today. The example also shows that the string "null" keeps its meaning: it marks a covered product that has no rating, never a product that was left out. I want the comment on ratingsParams to say so, since the two could otherwise be confused.

Compatibility is straightforward at source level. The new parameter comes last in every signature and has a default, so calls that pass only products, or only listOffset, still compile. With a null range visibleProducts returns the receiver itself and visibleIndices returns all indices, so order and content stay the same. I also keep the mutableListOf construction in listPositionParams, because its return type is inferred and switching to a plain map call would quietly change that type for callers.

I leave selectedListPositionParams alone. It looks up one chosen product with indexOf and reports where it stands in the list, so a visible range has no bearing on its answer. The comments do need to follow the change: the header should say that lists built with the same range still line up, and the comment on listPositionParams should make clear that visibleRange selects positions without renumbering them, while listOffset shifts them.

Tests should pin down the alignment first: for one list and one range, all four helpers return lists of equal length that describe the same products. Next come positions with both an offset and a range, where "22" and "23" from the example make a good fixed expectation. Then the clipped cases: a range running past the end, -1..-1, a range wholly beyond the list, and an empty list. Finally, one check per helper should confirm that omitting the range gives the same result as passing a range that covers the whole list.

@@ -2,9 +2,10 @@
  * Builds the string-keyed product parameter maps that analytics events carry: display counts split
  * into first-party and marketplace products, delivery and click-and-collect availability, list
  * positions, ratings, page type and offer details. The list-based helpers return one value per
- * product in list order, so their lists line up index by index. Single values are often wrapped as
- * one-element lists through toSingletonList, while messages stay plain strings. withoutNullValues
- * and buildParams drop entries whose value is null.
+ * product in list order, so their lists line up index by index. Given a visibleRange, they cover
+ * only the products in that range, and lists built with the same range still line up. Single values
+ * are often wrapped as one-element lists through toSingletonList, while messages stay plain
+ * strings. withoutNullValues and buildParams drop entries whose value is null.
  */
 package com.velnerix.bbm.app.analytics
 
@@ -110,12 +111,18 @@
     /**
      * Delivery and click-and-collect availability of each listed product, in list order ("Yes" or
      * "No"; null for a product without fulfilment options).
-     */
-    fun listAvailabilityParams(products: List<Product>): Map<String, List<String?>> = mapOf(
-        "prodAvailabilityDelivery" to products.map { product ->
+     *
+     * With a visibleRange, only the products at those zero-based indices are reported. Bounds
+     * outside the list are ignored.
+     */
+    fun listAvailabilityParams(
+        products: List<Product>,
+        visibleRange: IntRange? = null
+    ): Map<String, List<String?>> = mapOf(
+        "prodAvailabilityDelivery" to products.visibleProducts(visibleRange).map { product ->
             product.fulfilmentOptions?.let { if (it.isAvailableForHomeOrBulkDelivery) "Yes" else "No" }
         },
-        "prodAvailabilityCc" to products.map { product ->
+        "prodAvailabilityCc" to products.visibleProducts(visibleRange).map { product ->
             product.fulfilmentOptions?.let { if (it.isAvailableForClickAndCollect) "Yes" else "No" }
         }
     )
@@ -136,18 +143,31 @@
 
     fun productPdpTypeParams(product: Product) = pdpTypeParams(products = listOf(product))
 
-    // missing ratings are reported as the string "null"
-    fun ratingsParams(products: List<Product>): Map<String, List<String?>> = mapOf(
-        "prodRating" to products.map { product -> (product.averageRating?.value).toString() },
-        "prodReviews" to products.map { product -> (product.averageRating?.count).toString() }
+    /**
+     * Missing ratings are reported as the string "null". A product outside the visibleRange has no
+     * entry at all, so "null" always stands for a reported product without a rating.
+     */
+    fun ratingsParams(
+        products: List<Product>,
+        visibleRange: IntRange? = null
+    ): Map<String, List<String?>> = mapOf(
+        "prodRating" to products.visibleProducts(visibleRange)
+            .map { product -> (product.averageRating?.value).toString() },
+        "prodReviews" to products.visibleProducts(visibleRange)
+            .map { product -> (product.averageRating?.count).toString() }
     )
 
     /**
      * The checks run in order, so a product with BOM products is "BOM" even if it also has
      * variants.
-     */
-    fun pdpTypeParams(products: List<Product>): Map<String, List<String?>> = mapOf(
-        "basicPDPType" to products.map { product ->
+     *
+     * With a visibleRange, only the products at those zero-based indices are reported.
+     */
+    fun pdpTypeParams(
+        products: List<Product>,
+        visibleRange: IntRange? = null
+    ): Map<String, List<String?>> = mapOf(
+        "basicPDPType" to products.visibleProducts(visibleRange).map { product ->
             if (product.bomProducts.isNotNullOrEmpty()) {
                 "BOM"
             } else if (product.variants.isNotEmpty()) {
@@ -171,12 +191,17 @@
     /**
      * Positions are 1-based and shifted by the offset. For example, an offset of 20 with 3
      * products gives "21", "22", "23".
+     *
+     * A visibleRange selects positions but does not renumber them, because it refers to the indices
+     * of this list before the offset is added. In the example above, the range 1..2 gives "22",
+     * "23".
      */
     fun List<Product>.listPositionParams(
         listOffset: Int? = null,
+        visibleRange: IntRange? = null,
     ) = mapOf(
         "prodListPosition" to mutableListOf<String>().also {
-            forEachIndexed { index, _ ->
+            visibleIndices(visibleRange).forEach { index ->
                 it.add(
                     (index + (listOffset ?: 0) + 1).toString()
                 )
@@ -191,4 +216,21 @@
     fun List<Product>.selectedListPositionParams(selectedProduct: Product) = mapOf(
         "prodListPosition" to (indexOf(element = selectedProduct) + 1).toSingletonList()
     )
+
+    /**
+     * The indices of this list that lie in the range, or all of them if the range is null. Bounds
+     * outside the list are clipped, so a range past the end, or -1..-1 from a screen that shows
+     * nothing yet, gives no indices.
+     */
+    private fun List<Product>.visibleIndices(visibleRange: IntRange?): IntRange =
+        if (visibleRange != null) {
+            maxOf(visibleRange.first, indices.first)..minOf(visibleRange.last, indices.last)
+        } else indices
+
+    /**
+     * The products at visibleIndices, in list order. Values and positions both rely on
+     * visibleIndices, which keeps their lists lined up when they are given the same range.
+     */
+    private fun List<Product>.visibleProducts(visibleRange: IntRange?): List<Product> =
+        if (visibleRange != null) slice(visibleIndices(visibleRange)) else this
 }
